When a start is requested before the audio service binds, and the service already holds a different playlist, the pending start still plays track 0. That plays the service's other playlist instead of this podcast's. A requested start should play this podcast's playlist.

On connect, the activity's playlist goes to the service only when the service's playlist is null or empty. If the service holds the same playlist, the activity adopts that instance. If it holds a different one, neither branch runs. The code after the branches still runs in that case: it calls `startCacheLoad()`, and if `startPending` is set it calls `playTrack(0)` and clears the flag. `playTrack` probably works on whatever the service currently holds, so the start the user asked for lands on the wrong playlist, and the request is used up.

Leaving a foreign playlist alone is right when the activity is only showing its list: binding alone should not take over the service. A pending start is different, because the user explicitly asked to play this podcast. I considered two other options. One is skipping `playTrack(0)` when the playlists differ, but that silently drops the request. The other is keeping `startPending` set, but it would never be used, because this is the only place that acts on it. The cleanest fix is to treat "pending start with a different playlist" like the empty case. The activity's playlist is installed, refreshed and given the same activation as a fresh install. The existing code after the branches then loads its cache and plays track 0 of the right playlist.

Take an example where the service holds playlist B with 5 tracks, the activity holds A, and `startPending` is true. Today, no branch runs, and `playTrack(0)` then plays B's first track. With the fix, the replace condition is true, so `setPlaylist(A)`, `refresh()` and `setActive(isAutoStartEnabled())` run, and `playTrack(0)` starts A. With the same setup but `startPending` false, nothing changes: B stays in the service, as before. An empty or null service playlist and a same-playlist service keep their current paths. The replace check only runs `isSamePlaylist` when `existing` is non-null and non-empty.

The header comment says a different playlist is always left untouched, so it has to describe the exception. A test should bind with a different non-empty playlist in the service. With `startPending` set, the service must end up with the activity's playlist. Without it, the service's playlist must stay in place.

@@ -1,9 +1,10 @@
 /*
  * Binds Podcast13531 to the audio service. If the service has no playlist, the activity's playlist
  * is installed. If the service holds the same playlist, the activity adopts that instance and
- * points its adapter at it; a different playlist is left untouched. Whenever a playlist and
- * service are present, it starts the cache refresh and plays track 0 if a start was requested
- * before binding, then refreshes the menu.
+ * points its adapter at it. A different playlist is left untouched, unless a start was requested
+ * before binding: that start is meant for the activity's playlist, so it replaces the service's.
+ * Whenever a playlist and service are present, it starts the cache refresh and plays track 0 if
+ * a start was requested before binding, then refreshes the menu.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -26,7 +27,12 @@
         if (this.podcast.playlist != null && this.podcast.audioService != null) {
             Playlist existing;
             existing = this.podcast.audioService.getPlaylist();
-            if (existing == null || existing.size() == 0) {
+            // A start requested before binding is meant for this activity's playlist, so it
+            // replaces whatever other playlist the service is holding.
+            boolean replace = existing != null && existing.size() != 0
+                    && this.podcast.startPending
+                    && !this.podcast.playlist.isSamePlaylist(existing);
+            if (existing == null || existing.size() == 0 || replace) {
                 this.podcast.audioService.setPlaylist(this.podcast.playlist);
                 this.podcast.audioService.refresh();
                 // Activation follows the auto-start setting.
